Thread resources built by the ADF metadata environment shell do not unwind cleanly. If any step of `initializeResources()` fails, including the built-in checks that the `ADFContext` was not replaced, the steps that already ran stay initialized and nothing cleans them up. `finalizeResources()` also does not mirror setup: it tears down the MDS session before the ADFM resources that were set up after it. A single failing step also skips everything after it, including the ADF context. Teardown should run in the exact reverse order of setup, and a failed setup should undo only what it reached before the failure surfaces.

`CommonThreadResources.initializeResources()` runs four stages in a fixed order. It sets up the ADF context, records the current `ADFContext`, then runs the `initializeMdsSession()` hook, then `adfmResources.initializeResources()` when `adfmResources` is non-null, then `initializeUserSessionResources()`. After each of the last three it throws `IllegalStateException` if the recorded context is no longer current. `finalizeResources()` runs `finalizeUserSessionResources()`, then `finalizeMdsSession()`, then `adfmResources.finalizeResources()`, then `finalizeAdfContext()`.

I see two problems in this, and they have the same cause. The first is order. Reversing setup gives user session, ADFM, MDS session, ADF context. The present teardown swaps the middle two, so the MDS session goes away while the ADFM resources built on top of it are still live. Its own comment states that wrong order. The second is failure. Nothing in `initializeResources()` undoes the stages that already ran. That includes the three `IllegalStateException` checks, which fire after a stage has fully completed. A caller that sees initialization fail probably never calls `finalizeResources()`, so the ADF context, and possibly the MDS session and ADFM resources, are left behind on the thread. Teardown is also fragile. If `finalizeUserSessionResources()` throws, the ADF context is never finalized.

I want teardown to be driven by how far setup got. An inner-class field records the last stage reached. Named int constants mark the stages in order: none, ADF context, MDS session, ADFM resources, user session. The inner class can declare them because they are compile-time constants. The existing body of `initializeResources()` moves unchanged into a private `initializeStages()`. The only new lines there set the stage right after each stage's work, before the context check that follows it. So if the check after `initializeMdsSession()` fails, the MDS session still counts as reached and gets finalized, which is correct because it did run. The public `initializeResources()` resets the stage to none, calls `initializeStages()`, and on `RuntimeException` or `Error` rolls back and rethrows the same throwable. Moving the body into its own method means I don't have to re-indent all of it inside a try block.

A single private `finalizeStages(int stage)` does the reverse walk. It finalizes the user session if the user-session stage was reached. It finalizes `adfmResources` if the ADFM stage was reached and the field is non-null, then the MDS session if that stage was reached. The ADF context is finalized whenever that stage was reached. Each step sits in a nested try/finally, so one failing step cannot stop the ones after it. If only one step throws, its exception still propagates. `finalizeResources()` becomes `finalizeStages(STAGE_USER_SESSION)`, which calls every finalizer just as it does today, including on resources that were never initialized. Only the order and the robustness change.

I considered writing a separate hand-written unwind in a catch block inside `initializeResources()`. That would put the order in two places, and the two copies could drift apart the way teardown has already drifted from setup. With one routine and a stage threshold, the order has a single source. Keeping a plain sequence in `finalizeStages` with no try/finally would be shorter. But then the rollback after a failed init would itself stop at its first failing step and leave the ADF context set up, which is the very leak I'm closing.

The rollback is best effort. It clears the stage, calls `finalizeStages` with the stage it captured, and drops any `RuntimeException` the unwind throws. The caller needs to see the original initialization failure, not a secondary one from cleanup. An `Error` raised during the unwind would still win, which I accept. If `initializeAdfContext()` itself throws, the stage is still none. `finalizeStages` returns at once for anything below the ADF-context stage, so nothing is finalized for a context that never came up.

Take `adfmResources.initializeResources()` throwing a `RuntimeException` as the first example. Today the ADF context and MDS session stay initialized and the exception propagates with nothing cleaned up. With the new lines the recorded stage is the MDS stage, 2. `finalizeStages(2)` skips the user session and ADFM and runs `finalizeMdsSession()` and then `finalizeAdfContext()`, and the original exception is rethrown. For the second example, the check after `initializeUserSessionResources()` finds a replaced context. The stage is 4, so all four finalizers run in reverse order before the `IllegalStateException` surfaces with its existing message.

Callers will notice some differences. A normal `finalizeResources()` now finalizes the ADFM resources before the MDS session instead of after. A throwing finalizer no longer skips the later ones. When several finalizers throw, the last one to throw is what propagates, and that is the ADF context step only when it throws too. Subclasses keep working. They extend `CommonThreadResources` and probably override the protected hooks, which are still called virtually. One subclass of the shell wraps what `newThreadResources()` returns, and it probably sees no difference beyond the new order. The comment on `finalizeResources()` describes the old order, so it has to change, and `initializeResources()` gets a short comment about the rollback.

A test should use a stub `adfmResources` or an overridden `initializeMdsSession()` that throws, and assert which finalize hooks ran and in what order. It should also assert that the rethrown exception is the original one. Another case should replace the `ADFContext` inside `initializeUserSessionResources()` and check that all four stages unwind. For `finalizeResources()`, a test should pin the order: user session, ADFM, MDS, ADF context. It should also check that `finalizeAdfContext()` still runs when `finalizeUserSessionResources()` throws.

@@ -165,20 +165,56 @@
      */
     private final MetadataEnvironmentThread.Resources adfmResources = AdfmThreadResourcesProvider.newAdfmThreadResources();
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ADF_CONTEXT = 1;
+    private static final int STAGE_MDS_SESSION = 2;
+    private static final int STAGE_ADFM_RESOURCES = 3;
+    private static final int STAGE_USER_SESSION = 4;
+
+    /**
+     * The last stage the current initializeResources() reached; a failure unwinds exactly these.
+     */
+    private int initializedStage = STAGE_NONE;
+
     protected CommonThreadResources()
     {
       super(AdfMetadataEnvironmentShell.this);
       userSessionResources = getSandboxSessionSupport().newThreadResources();
     }
     
+    /**
+     * If a stage fails, or replaces the ADFContext, the stages already reached are finalized in
+     * reverse order before the original failure propagates.
+     */
     public void initializeResources()
+    {
+      initializedStage = STAGE_NONE;
+      try
+      {
+        initializeStages();
+      }
+      catch (RuntimeException e)
+      {
+        rollBackStages();
+        throw e;
+      }
+      catch (Error e)
+      {
+        rollBackStages();
+        throw e;
+      }
+    }
+    
+    private void initializeStages()
     {
       // The ADF context comes first and is recorded; each later step must leave that same context
       // current, or IllegalStateException is thrown. With no context, the checks are skipped.
       initializeAdfContext();
+      initializedStage = STAGE_ADF_CONTEXT;
       ADFContext adfc1 = ADFContext.hasCurrent() ? ADFContext.getCurrent() : null;
       
       initializeMdsSession();
+      initializedStage = STAGE_MDS_SESSION;
       
       if (adfc1 != null && ADFContext.getCurrent() != adfc1)
       {
@@ -190,6 +226,7 @@
       {
         adfmResources.initializeResources();
       }
+      initializedStage = STAGE_ADFM_RESOURCES;
       
       if (adfc1 != null && ADFContext.getCurrent() != adfc1)
       {
@@ -198,6 +235,7 @@
       }
             
       initializeUserSessionResources();
+      initializedStage = STAGE_USER_SESSION;
       
       if (adfc1 != null && ADFContext.getCurrent() != adfc1)
       {
@@ -222,18 +260,70 @@
     }
     
     /**
-     * Finalizes the user session, the MDS session, then ADFM resources, and the ADF context last.
+     * Finalizes in the reverse order of initialization: the user session, then ADFM resources,
+     * then the MDS session, and the ADF context last. A failing step does not keep the later ones
+     * from running.
      */
     public void finalizeResources()
     {
-      finalizeUserSessionResources();
-      finalizeMdsSession();
-      
-      if(adfmResources != null )
-      {
-        adfmResources.finalizeResources();
-      }
-      finalizeAdfContext();
+      finalizeStages(STAGE_USER_SESSION);
+    }
+    
+    /**
+     * Best-effort unwinding after a failed initialization; its runtime exceptions are dropped so
+     * that the original failure is the one reported.
+     */
+    private void rollBackStages()
+    {
+      int stage = initializedStage;
+      initializedStage = STAGE_NONE;
+      try
+      {
+        finalizeStages(stage);
+      }
+      catch (RuntimeException ignored)
+      {
+        // the initialization failure is the one to report
+      }
+    }
+    
+    private void finalizeStages(int stage)
+    {
+      if (stage < STAGE_ADF_CONTEXT)
+      {
+        return;
+      }
+      try
+      {
+        if (stage >= STAGE_USER_SESSION)
+        {
+          finalizeUserSessionResources();
+        }
+      }
+      finally
+      {
+        try
+        {
+          if (stage >= STAGE_ADFM_RESOURCES && adfmResources != null)
+          {
+            adfmResources.finalizeResources();
+          }
+        }
+        finally
+        {
+          try
+          {
+            if (stage >= STAGE_MDS_SESSION)
+            {
+              finalizeMdsSession();
+            }
+          }
+          finally
+          {
+            finalizeAdfContext();
+          }
+        }
+      }
     }
     
     protected void finalizeMdsSession()
